The read-state list for a message always shows every member. In a large group, the only way to check whether one particular person is on it is to scroll through all the rows. We want to narrow the list to members whose shown name contains a given piece of text, ignoring case, and to return to the full list by clearing that text. While the list is narrowed, whoever owns it must still be able to tell which member a row stands for. Without a filter, the list must behave exactly as it does today.

The adapter ties rows directly to the collection it is given. Binding takes `items.getAt(position)` and the row count is `items.size()`, so row n is always member n and nothing can be left out. Someone who opens the read state of a message to look for one person has to scroll and read names until that person turns up or the list ends. The need is for a subset of rows chosen by name, with the full list as the default.

What counts as the name matters here. The row shows the chat manager's display name for the item's index and falls back to the item's title when that is empty. A filter that looked only at the title would miss people listed under a remark name, and one that looked only at the display name would miss everyone without one. The rule currently sits inside the row binding, so I move it into a small method, `getShownName`, that both the binding and the filter use. What the user reads and what the filter compares then cannot drift apart. It returns a `CharSequence`, which is all `setText` needs, and the filter converts it to a string for the comparison.

I considered removing non-matching members from `items` itself. That collection comes from elsewhere and may well be shared with the message loader, so shrinking it for the sake of a view would be risky, and clearing the filter would mean fetching it again. Hiding unwanted rows at bind time is no better, because the row count would still include them and the list would show gaps. A separate list, `matches`, avoids both: it holds the members to show while a filter is active and is null otherwise.

With that in place, two spots have to agree on which source they read. The row count becomes the size of `matches` when it exists and `items.size()` when it does not. Binding goes through a new `getMember(position)`, which makes the same choice. I make that method public because a row position no longer equals a position in the full collection once a filter is set. An owner that reacts to a tap by position probably needs the member behind it, and should not have to repeat the filtering to find out.

Take three members shown as "Anna Berg", "Piotr" and "Joanna", in that order. Today the count is 3 and position 1 is "Piotr", whatever the user is looking for. With the filter text " ANN ", trimming and lower-casing give "ann", which occurs in "anna berg" and "joanna" but not in "piotr". The count becomes 2, `getMember(0)` is Anna Berg and `getMember(1)` is Joanna, so the original order is kept. Calling `setNameFilter("")` sets `matches` back to null, and the count is 3 again with "Piotr" at position 1.

The fallback deserves its own example. A member with an empty display name and the title "Hanne" appears as "Hanne" today. Filtering by "han" keeps that member, because the comparison runs on the result of `getShownName`, which is the title in this case. Null, an empty string and text made only of spaces all end up as an empty search text and therefore mean no filter, so a search field that has just been cleared needs no special treatment.

A member for whom both names are empty is a harder case. Strictly, an empty name contains no search text, so the row would vanish. But a row asks for its member's data when it is bound, and a hidden member would never be bound. I therefore keep nameless members in the filtered list, so their rows can still request what is missing. A blank row for a moment is a better outcome than a person who silently cannot be found.

The filtered list is computed when the filter is set, not on every bind. If a name arrives or changes afterwards, the row itself shows the new text on its next bind, but whether the member belongs in the list is decided only when the filter is applied again. Calling `setNameFilter` with the same text does that, and I say so in its comment. Recomputing inside the row count would look up every name each time the RecyclerView asks, and could change the count without any notification.

After changing the filter I call `notifyDataSetChanged`. Finer-grained insert and remove notifications would animate more nicely, but they need a comparison of the old and new lists, and ids here follow the row position, so they would not help to match rows up. Existing use is unaffected: the read-state list view builds the adapter from an activity and a message id, the constructor keeps its signature, and `matches` starts as null.

A test should pin down that an adapter without a filter reports the full count and order, that matching ignores case and surrounding spaces, and that the title is searched when the display name is empty. It should also check that a nameless member stays listed, that `getMember` agrees with the rows under a filter, and that blank text restores every member.

@@ -3,7 +3,8 @@
  * for one server message id, each shown with an avatar and a name. The name is the chat manager's
  * display name for the item's index, or the item's title when that is empty. A row whose data is
  * neither paused nor loading is marked as loading and requests it once with a flagged
- * ItemListMessage.
+ * ItemListMessage. A name filter can narrow the list to the members whose shown name contains a
+ * given text.
  */
 package com.norraVik.adapter;
 
@@ -21,6 +22,10 @@
 import com.norraVik.processPM.ItemListMessage;
 import com.norraVik.viewData.SettingItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReadStateAdapter extends ClickableRecyclerAdapter {
 
     // ******************************** 属性区 ********************************
@@ -32,6 +37,11 @@
      * Keyed by Integer, but read only by position through getAt.
      */
     private HashList<Integer, SettingItem> items = null;
+    /**
+     * The members to show while a name filter is set, in the order of items. Null while there is
+     * no filter and every member is shown.
+     */
+    private List<SettingItem> matches = null;
 
 
     // ******************************** 构造区 ********************************
@@ -49,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        ((MemberHolder) holder).bind(items.getAt(position));
+        ((MemberHolder) holder).bind(getMember(position));
     }
 
     // * 覆写的方法
@@ -73,7 +83,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return (matches == null) ? items.size() : matches.size();
+    }
+
+    /**
+     * Shows only the members whose shown name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every member again. Names are compared when this is called,
+     * so call it again with the same text to take later name changes into account.
+     */
+    public void setNameFilter(String text) {
+        String wanted = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<SettingItem>();
+            for (int i = 0; i < items.size(); i++) {
+                SettingItem item = items.getAt(i);
+                CharSequence name = getShownName(item);
+                // A member without a name stays listed, since only a bound row requests its data.
+                if (TextUtils.isEmpty(name)
+                        || name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown in the row at the position, with the name filter applied.
+     */
+    public SettingItem getMember(int position) {
+        return (matches == null) ? items.getAt(position) : matches.get(position);
+    }
+
+    private CharSequence getShownName(SettingItem item) {
+        String remarkName = activity.getMainApp().getChatMsgMgr().getDisplayName(activity, item.getIndex(), false, false);
+        return TextUtils.isEmpty(remarkName) ? item.getTitle() : remarkName;
     }
 
 
@@ -95,8 +141,7 @@
         void bind(SettingItem item) {
             item.loadInto(activity, headView);
 
-            String remarkName = activity.getMainApp().getChatMsgMgr().getDisplayName(activity, item.getIndex(), false, false);
-            nameView.setText(TextUtils.isEmpty(remarkName) ? item.getTitle() : remarkName);
+            nameView.setText(getShownName(item));
 
             // Calling startLoading before sending stops a re-bind from requesting the same member
             // twice while it stays loading. The message carries the key with its flag set to true.
